The screen helper reports the diagonal in inches but not the physical width and height. The constructor already works out both side lengths to get the diagonal, then throws them away. Callers that need real dimensions, for example to size content or to tell a wide screen from a tall one, have to repeat the maths themselves. They should be able to read both sides in inches, rounded the same way as the diagonal.

The constructor measures the display in pixels and swaps width and height in portrait, so width is the long side when the long side is vertical. It averages the truncated x and y DPI into screen_ppi. It then divides each pixel side by that PPI into the locals width_inch and height_inch. Those two values only feed Math.pow and the Pythagoras step that produces screen_size. Once the diagonal is rounded, the per-side inches are gone. The only physical measure a caller can get is the diagonal, and it cannot be split back into its sides without knowing the pixel counts and PPI again.

I want to keep the values the constructor already computes rather than have callers derive them. A caller could in principle divide getScreenWidth by getScreenPPI, but that duplicates the class's own formula and its rounding choice in every caller. I will follow the pattern the class uses for everything else. That means two more static fields next to screen_size, set at the end of the constructor alongside screen_width and screen_height, and two plain getters. Each side is rounded to one decimal with the same Math.round(x * 10) / 10 idiom used for the diagonal, so all three inch figures share a precision. I put the getters right after the constructor, where the new fields are filled.

The new fields are static like the others, so they also reflect the most recent construction, which is consistent with the class's stated behaviour. They come from the already swapped width and height, so they are reported in the same landscape order as the pixel getters. If orientation is neither landscape nor portrait, no swap happens, exactly as for the pixel values. The divisor is the same screen_ppi, so any quirk of that value, such as a zero PPI from a misreporting display, affects the sides just as it already affects the diagonal. I do not change that here. Existing getters, their names and their results stay untouched, so the current callers that print width, height, PPI and size keep working unchanged.

For 1920 by 1080 at 400 PPI the class reports a diagonal of 5.5 today and nothing else physical. With the change, width_inch is 4.8 and height_inch is 2.7, each already exact to one decimal, so the new getters return 4.8 and 2.7 while the diagonal stays 5.5. For a 1280 by 800 landscape screen with xdpi 213.7 and ydpi 215.3, screen_ppi becomes (213 + 215) / 2 = 214. The width is 1280 / 214 ≈ 5.981, which rounds to 6.0, and the height is 800 / 214 ≈ 3.738, which rounds to 3.7. The diagonal is √49.75 ≈ 7.053, reported as 7.1.

A test should build the helper on a known display and check that the width and height in inches match the pixel size divided by the reported PPI, rounded to one decimal. It should also check that in portrait the width figure is still the long side.

@@ -22,6 +22,8 @@
     static int screen_height;
     static float screen_size;
     static int screen_ppi;
+    static float screen_width_inch;
+    static float screen_height_inch;
 
     private Activity mContext;
 
@@ -75,7 +77,19 @@
         screen_size = ((float) Math.round(screen_size * 10)) / 10;
         screen_width = width;
         screen_height = height;
+        // Physical side lengths in inches, from the same PPI and rounded to one decimal like the
+        // diagonal, so 1920 by 1080 at 400 PPI gives 4.8 by 2.7 inches.
+        screen_width_inch = ((float) Math.round(width_inch * 10)) / 10;
+        screen_height_inch = ((float) Math.round(height_inch * 10)) / 10;
 
+    }
+
+    public float getScreenWidthInch() {
+        return screen_width_inch;
+    }
+
+    public float getScreenHeightInch() {
+        return screen_height_inch;
     }
 
     public int getScreenWidth() {
